The pull-to-refresh header moves in jumps. When the finger lifts short of the threshold, the header vanishes in one frame. When it lifts past the threshold, the header snaps to full height. When a refresh completes, it disappears at once. Drags already move the header smoothly, so these jumps look broken next to them.

The header should slide to its new position over a short, decelerating motion in all three cases. A new drag must take over at once from any slide still running. A header that is not visible should still get its padding straight away.

The header's position is its top padding. Minus the header height hides it completely, zero shows it at full size, and values in between show part of it. During ACTION_MOVE, headRefresh sets the padding to a third of the drag minus headHeight, so the header follows the finger. Every other position change goes through changeHeadViewOfState, which writes the final value in a single setPadding call. The HEAD_DONE branch writes headHeight * -1, and the HEAD_REFRESHING branch writes 0.

That single write is the cause of the jumps. Take headHeight 60 and a 90 px pull, which leaves padding at -30. Lifting the finger in HEAD_PULL_TO_REFRESH moves the state to HEAD_DONE, and the next frame has -60. A 240 px pull in HEAD_RELEASE_TO_REFRESH leaves padding at 80 - 60 = 20, and release makes it 0 at once. onRefreshComplate takes the header from 0 to -60 in one step. The state machine is fine. Only the padding writes that follow a state change need to become motion.

The arrow already animates through RotateAnimation, so the first idea is a view animation for the header as well. A TranslateAnimation only moves the drawing, though. The list still lays the header out by its padding, and rows below it would not follow. What has to change over time is the padding itself. I therefore want a small stepper that reads the current top padding, posts itself on the header view, and on each frame writes an interpolated value between the start and the target until the duration runs out.

I will make it a private inner Runnable, HeadScroller, owned by the header. It uses view.post, view.postDelayed and view.removeCallbacks, which the platform provides. It needs no new dependency, and it works on any API level this code already targets. For the curve I use DecelerateInterpolator from the same android.view.animation package as the existing LinearInterpolator. Fast at first and slow at the end reads as settling rather than falling. This needs two imports, DecelerateInterpolator and Interpolator, placed in alphabetical order with the others. The duration is 250 ms, the same as the arrow's forward rotation. Frames are posted every 16 ms. Both are private constants next to the other fields.

Each frame computes fraction = min(1, elapsed / HEAD_SCROLL_DURATION). It passes that through the interpolator and writes fromPadding plus the rounded share of (toPadding - fromPadding). It posts again while the fraction is below 1, and once it reaches 1 it clears its running flag. Because the last frame always has fraction exactly 1, the padding ends exactly on the target. For the 90 px pull, the header slides from -30 to -60. Halfway through the time, the decelerate curve gives 0.75, so the header is about three quarters of the way there, and it stops at -60. For the 240 px release it slides from 20 to 0. onRefreshComplate now slides from 0 to -60 instead of vanishing.

changeHeadViewOfState is the only place that needs the new call. In HEAD_DONE and HEAD_REFRESHING, the direct setPadding becomes smoothSetPadding, which starts the scroller toward the target. ACTION_UP reaches both states through this method, and so does onRefreshComplate. The upward-drag branches in ACTION_MOVE that fall back to HEAD_DONE do too, so one change covers every jump. The listener is still called right after the slide starts, in the same order as now. The refresh work therefore begins while the header is still opening, which is the same timing as today, only with a moving header.

The drag path must behave the other way. Both padding updates in ACTION_MOVE now go through setPaddingImmediately, which stops any running slide before writing the drag's value. Without this, a user who touches the list again while the header is still closing would fight the scroller. The finger would set one value, and the next posted frame would drag the header back toward -60. Stopping the scroller removes its pending callback and clears the flag. The run method also checks the flag, so a frame that was already dequeued does nothing.

Starting a new slide while one is running has to work as well. A refresh could complete while the header is still sliding open, for example. startScroll calls stop first and then takes the current top padding as its new starting point, so the second slide picks up from wherever the first one left the header. The header never jumps back to the first slide's origin.

There are two cases where animating is pointless. If the current padding already equals the target, as when onRefreshComplate is called while the header is already closed, nothing should be posted. If the header is not VISIBLE, frames would be computed for nothing, and with GONE the header is never drawn at all. That is the case until setListener runs. In both cases startScroll writes the target padding directly and returns. A GONE header therefore ends up in the same state as today.

I considered keeping the instant snap on ACTION_UP and only smoothing onRefreshComplate, since that call comes from the owner and not from a gesture. But the jump on release is the most visible one, because the user's eye is on the header at that moment. Putting the smoothing in changeHeadViewOfState keeps the rule simple: drags move the header directly, and state changes slide it. I also kept the scroller out of init. The header starts hidden and GONE, so there is nothing to animate there, and its direct setPadding stays.

Callers see no API change. The constructor, setListener, onRefreshComplate and headRefresh keep their signatures. The state values and the moments the listener fires are unchanged. Only the header's on-screen motion differs. The scroller is a final field created in its declaration. It touches view only when a slide starts, which is always after init has inflated the header. Several comments now describe the old jump and need mending: the class comment on how padding is reset, the ACTION_UP comment about snapping shut, the zero-padding comment in HEAD_REFRESHING, the comment on onRefreshComplate, and the drag padding comment.

A test should pin down several behaviours. After onRefreshComplate on a visible header at padding 0, the padding must not be -60 on the first frame but must be -60 after the duration. A release at padding 20 in the release state must end at exactly 0. An ACTION_MOVE during a slide must leave the padding at the drag's value, with no later frame overwriting it. With the header GONE, the target must be applied immediately. Calling onRefreshComplate twice in a row must leave the header hidden without posting anything the second time.

@@ -3,8 +3,10 @@
  * header, hides it with negative top padding and adds it to the list. The owner then passes each
  * touch event to headRefresh, together with the list's first visible position. Drags move a
  * four-state machine (done, pull, release, refreshing), and each transition calls
- * changeHeadViewOfState to reset the arrow, text, progress bar and padding. Entering refreshing
- * notifies the listener, and only onRefreshComplate brings the header back to done.
+ * changeHeadViewOfState to reset the arrow, text and progress bar. Drags set the padding directly so
+ * the header follows the finger, while state changes (release, refreshing, refresh complete) slide
+ * the padding to its new value over HEAD_SCROLL_DURATION instead of jumping there. Entering
+ * refreshing notifies the listener, and only onRefreshComplate brings the header back to done.
  */
 package com.torvaren.fscx.component;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -53,6 +57,19 @@
 	private FpiListView listView;
 	private FpiListView.OnRefreshListener listener;
 	private boolean isBack = false;
+	/**
+	 * How long the header takes to slide to a new padding after the finger lifts or a refresh
+	 * completes, in milliseconds.
+	 */
+	private final static int HEAD_SCROLL_DURATION = 250;
+	/**
+	 * Delay between two frames of a slide, about one frame at 60 fps.
+	 */
+	private final static int HEAD_SCROLL_FRAME_DELAY = 16;
+	/**
+	 * Slides the header's top padding; any drag stops it so the finger always wins.
+	 */
+	private final HeadScroller headScroller = new HeadScroller();
 
 	public HeadView(Context context,FpiListView listView) {
 		this.context=context;
@@ -181,24 +198,26 @@
 								&& firstVisibleIndex == 0) {
 							// Padding follows a third of the drag minus the header height: with
 							// headHeight 60, a 90 px drag gives 30 - 60 = -30, so half the header
-							// shows.
-							view.setPadding(0, (int) ((tempY - startY) / RATIO
-									- headHeight), 0, 0);
+							// shows. Any slide still running from an earlier release is stopped
+							// so the header follows the finger without being pulled back.
+							setPaddingImmediately((int) ((tempY - startY) / RATIO
+									- headHeight));
 						}
 
 						// 更新headView的paddingTop
 						if (HEAD_STATE == HEAD_RELEASE_TO_REFRESH
 								&& firstVisibleIndex == 0) {// 最重要的根据padding来
-							view.setPadding(0, (int) ((tempY - startY) / RATIO
-									- headHeight), 0, 0);
+							setPaddingImmediately((int) ((tempY - startY) / RATIO
+									- headHeight));
 						}
 					}
 					break;
 
 				case MotionEvent.ACTION_UP:
 					if (HEAD_STATE != HEAD_REFRESHING) {
-						// Releasing before the threshold snaps the header shut, and releasing past
-						// it starts a refresh; a header that is already refreshing is left alone.
+						// Releasing before the threshold slides the header shut, and releasing past
+						// it slides it to full height and starts a refresh; a header that is
+						// already refreshing is left alone.
 						if (HEAD_STATE == HEAD_PULL_TO_REFRESH) {
 							HEAD_STATE = HEAD_DONE;
 							changeHeadViewOfState();
@@ -236,7 +255,8 @@
 				headTv.setVisibility(View.VISIBLE);
 				headTv.setText(String.format(context.getResources().getString(R.string.fpi_pull_to_refresh), (listView.getPage() - 1)));
 				headArrow.clearAnimation();
-				view.setPadding(0, headHeight * -1, 0, 0);
+				// Slides the header up until it is hidden again instead of removing it in one frame.
+				smoothSetPadding(headHeight * -1);
 				break;
 			case HEAD_PULL_TO_REFRESH:
 				Log.i(tag, "头部拖动中...");
@@ -268,8 +288,9 @@
 				headProgressBar.setVisibility(View.VISIBLE);
 				headTv.setVisibility(View.VISIBLE);
 				headTv.setText(String.format(context.getResources().getString(R.string.pull_to_refresh_footer_refreshing_label), (listView.getPage() - 1)));
-				// Zero padding shows the header at full height for the whole refresh.
-				view.setPadding(0, 0, 0, 0);
+				// Slides to zero padding, which shows the header at full height for the whole
+				// refresh; the listener is still notified straight away.
+				smoothSetPadding(0);
 				if (listener != null) {
 					listener.onRefresh(listView.getPage() - 1);
 				}
@@ -282,7 +303,7 @@
 	// 刷新完成
 	public void onRefreshComplate() {
 		// Only this call leaves the refreshing state, because headRefresh skips transitions while
-		// refreshing.
+		// refreshing. The header slides closed from wherever it is, even mid-slide.
 		HEAD_STATE = HEAD_DONE;
 		changeHeadViewOfState();
 	}
@@ -314,4 +335,79 @@
 		}
 		view.measure(width, height);
 	}
+
+	/**
+	 * Slides the header's top padding to the given value instead of jumping there.
+	 */
+	private void smoothSetPadding(int targetPadding) {
+		headScroller.startScroll(targetPadding);
+	}
+
+	/**
+	 * Sets the header's top padding at once and stops any slide, for drags that must follow the
+	 * finger.
+	 */
+	private void setPaddingImmediately(int padding) {
+		headScroller.stop();
+		view.setPadding(0, padding, 0, 0);
+	}
+
+	/**
+	 * Moves the header's top padding from where it is now to a target over HEAD_SCROLL_DURATION,
+	 * posting one frame at a time on the header view. The header starts fast and slows down as it
+	 * arrives, so a release reads as the header settling rather than jumping.
+	 */
+	private class HeadScroller implements Runnable {
+		private final Interpolator interpolator = new DecelerateInterpolator();
+		private int fromPadding;
+		private int toPadding;
+		private long startTime;
+		private boolean running = false;
+
+		/**
+		 * Starts a slide to targetPadding, replacing any slide in progress. A header that is not
+		 * visible, or already at the target, gets the padding at once.
+		 */
+		void startScroll(int targetPadding) {
+			stop();
+			fromPadding = view.getPaddingTop();
+			toPadding = targetPadding;
+			if (fromPadding == toPadding
+					|| view.getVisibility() != View.VISIBLE) {
+				view.setPadding(0, toPadding, 0, 0);
+				return;
+			}
+			startTime = System.currentTimeMillis();
+			running = true;
+			view.post(this);
+		}
+
+		/**
+		 * Stops a running slide where it is; the padding keeps the last frame's value.
+		 */
+		void stop() {
+			if (running) {
+				running = false;
+				view.removeCallbacks(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			long elapsed = System.currentTimeMillis() - startTime;
+			float fraction = Math.min(1f, (float) elapsed / HEAD_SCROLL_DURATION);
+			float value = interpolator.getInterpolation(fraction);
+			int padding = fromPadding
+					+ Math.round((toPadding - fromPadding) * value);
+			view.setPadding(0, padding, 0, 0);
+			if (fraction < 1f) {
+				view.postDelayed(this, HEAD_SCROLL_FRAME_DELAY);
+			} else {
+				running = false;
+			}
+		}
+	}
 }
